The outline view's color is fixed at "#AAAFBA" inside the binding pass. A screen that wants another color has to repeat the whole styling call itself, and the next full invalidation puts the old color back.

Let callers choose the outline color on the binding and read back the current one. The choice should survive later invalidations, and null should restore today's color. Changing it should restyle only the outline, and setting the same color again should do nothing. Text that isn't a valid color should be refused immediately. Screens that never choose a color must look exactly as now.

The binding pass takes the dirty mask under the lock, clears it, and then makes three styling calls if bit 0 was set: setBackgroundTint on iconView and on secondIconView, and setStateBackground on outlineView. The last one carries the color as the literal "#AAAFBA", in a long positional list that is mostly nulls. Nothing feeds that argument, so no caller can influence it through the binding.

A screen could call setStateBackground on the outline view directly, but that doesn't hold. Every invalidateAll sets the mask to 1, and the following pass runs the literal call again, so the outside color is overwritten whenever the binding refreshes. The caller would also have to copy the 100.0f, the 1.0f and the position of every null to keep the rest of the look. The color therefore has to be state that the binding owns and its own pass reads.

I considered having the setter store the color and call invalidateAll. That would work, but it restyles both icons for a change that concerns neither. The mask is a long of which the styling test uses only bit 0, so a second bit is the natural fit: bit 0 keeps meaning everything, and bit 1 means the outline color alone. I also considered styling the view straight from the setter, but that bypasses the deferred pass this class is built around, and several changes in a row would each restyle the view instead of collapsing into one.

With the second bit, the outline call moves out of the bit 0 block into its own condition, which accepts either bit. The two icon calls stay where they are. The order on a full pass is unchanged: first icon, second icon, then outline. The color is copied into a local in the same locked step that takes the mask, so the pass works with a consistent pair. If a setter runs on another thread just after that step, the current pass finishes with the older color, but bit 1 is set again and the next pass applies the new one.

Suppose the first pass is done and the mask is 0, and a caller picks "#FF0000". Under the present lines there is nowhere to put that value, and a mask of 2 would style nothing because only 0x1L is tested. Under the new lines the mask becomes 2. The test against 0x1L gives 0, so the icons are left alone, and the test against both bits gives 2, so the outline is styled with "#FF0000". If invalidateAll follows later, the mask is 1, both conditions hold, and the outline is styled with "#FF0000" again rather than going back to "#AAAFBA".

invalidateAll assigns 1 instead of combining bits, so it can wipe out a pending bit 1. This is harmless, because bit 0 also triggers the outline call and the chosen color lives in its own field. I leave the assignment as it is and put a short comment there, since it looks like a lost update at first sight. In the other order, invalidateAll followed by the setter, the mask is 3 and the pass still makes each call once. The comment on mDirtyFlags about starting at -1 remains true; the class comment at the top doesn't, so it has to describe the second bit.

The color arrives as text, because that is what setStateBackground receives today. Malformed text would probably only fail once the helper parses it, in a deferred pass far from the caller who supplied it. Running the text through Color.parseColor in the setter makes the platform's own exception surface at the faulty call, before the field or the mask has changed. The result is thrown away, since the helper still wants the text. Whether the helper accepts every form parseColor does, named colors for instance, still has to be checked; the hash form already in use is the safe one.

Null is taken to mean the default, so a screen can go back to the standard look without repeating the literal. Equality is plain text comparison, so "#aaafba" counts as different from "#AAAFBA" and costs one redundant restyle of the outline with the same color. Normalizing would add code for no visible gain. The request for a rebind happens after the lock is released, as invalidateAll already does.

For a screen that never touches the setting, the field holds "#AAAFBA", the constructor's invalidation leads to a mask of 1, and the three calls get the arguments they get now. Field initializers run once the superclass constructor returns, so the default is in place before this class's own constructor body runs.

Tests should pin down that a fresh binding styles the outline with the default, that a chosen color survives a full invalidation, that null restores the default, and that a color change alone leaves both icons unstyled. Setting the current color should leave a clean mask at 0, and a string such as "#12" should throw while the getter still returns the previous color. These need real views and the platform's color parser, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds the views of a profile layout. A static table maps seven view ids to slots 5 to 11 of a
  * twelve-slot array that ViewDataBinding.mapBindings fills from the root, and the constructor
  * passes those slots to the base class. A dirty mask, guarded by this object's lock, records
- * pending work. invalidateAll sets bit 0 and requests a rebind, and executeBindings takes and
- * clears the mask, then restyles views when bit 0 was set.
+ * pending work. invalidateAll sets bit 0 and requests a rebind, setOutlineColor sets bit 1 and
+ * requests one too, and executeBindings takes and clears the mask. Bit 0 makes it restyle both
+ * icons and the outline, and bit 1 alone makes it restyle only the outline.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The outline color used until a caller chooses another one. */
+    private static final String DEFAULT_OUTLINE_COLOR = "#AAAFBA";
+
+    /** The bit of mDirtyFlags that records a changed outline color and nothing else. */
+    private static final long DIRTY_OUTLINE_COLOR = 0x2L;
+
     static {
         sViewsWithIds.put(PopupAction.layout_offline_mode, 5);
         sViewsWithIds.put(PopupAction.view_bg, 6);
@@ -39,6 +47,11 @@
      * executeBindings, even though invalidateAll later narrows the mask to 1.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The color of the outline, as text. Guarded by this object's lock, like mDirtyFlags.
+     */
+    private String mOutlineColor = DEFAULT_OUTLINE_COLOR;
 
     public ProfileBinding(BindingComponent bindingComponent, View root) {
         // Twelve is the slot count: the highest index used, 11, plus one. Slots 0 to 4 are not in
@@ -71,7 +84,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0 covers the outline too, so overwriting a pending outline bit loses nothing.
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the color the outline has, or will have after the next executeBindings. */
+    public String getOutlineColor() {
+        synchronized (this) {
+            return mOutlineColor;
+        }
+    }
+
+    /**
+     * Sets the color of the outline, in a form that Color.parseColor accepts. Null brings back
+     * the default. Text that cannot be parsed is rejected here, before anything changes, and not
+     * later while binding. Setting the color already in use does nothing.
+     */
+    public void setOutlineColor(String color) {
+        String newColor = color != null ? color : DEFAULT_OUTLINE_COLOR;
+        // Called only for its exception. The styling call takes the text itself.
+        Color.parseColor(newColor);
+        synchronized (this) {
+            if (newColor.equals(mOutlineColor)) {
+                return;
+            }
+            mOutlineColor = newColor;
+            mDirtyFlags |= DIRTY_OUTLINE_COLOR;
         }
         requestRebind();
     }
@@ -79,8 +119,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String outlineColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            outlineColor = mOutlineColor;
             // Reading and clearing in one locked step means an invalidateAll that runs during
             // binding sets the mask again instead of being lost.
             mDirtyFlags = 0;
@@ -88,7 +130,10 @@
         if ((dirtyFlags & 0x1L) != 0) {
             ViewStyleKt.setBackgroundTint(this.iconView, 20);
             ViewStyleKt.setBackgroundTint(this.secondIconView, 20);
-            ViewStyleKt.setStateBackground(this.outlineView, null, null, null, null, 100.0f, null, null, null, null, null, null, null, null, 1.0f, "#AAAFBA", null, null, null, null);
+        }
+        // The outline is restyled on a full pass and also when only its color has changed.
+        if ((dirtyFlags & (0x1L | DIRTY_OUTLINE_COLOR)) != 0) {
+            ViewStyleKt.setStateBackground(this.outlineView, null, null, null, null, 100.0f, null, null, null, null, null, null, null, null, 1.0f, outlineColor, null, null, null, null);
         }
     }
 }
